The announcement list handler keeps the screen and its data out of step. After a pull-to-refresh, the adapter can keep showing the previous page while a tap opens an item from the new one. A page that arrives before any adapter exists is reported as a load error even though the server answered fine. Some failure replies leave the loading layout or the footer indicator running. Every reply should leave one list that is both shown and tapped, create the adapter when needed, and always end loading, whatever the outcome.

The handler turns loader replies into screen updates. Code 103 takes the first or refreshed page and code 107 appends the next one. For 103 there are two paths, chosen by `activity.clearExisting`. When it is set and the result is "0", the handler points `activity.announcements` at the loader's `getDetail()` list. It then either builds a new `AnnouncementAdapter` over that list or, if an adapter already exists, only calls `notifyDataSetChanged()`. When it is not set, the handler clears the existing list, `addAll`s the page into it and notifies the adapter.

The first path has a real bug. The adapter keeps the list object it was built with. Once an adapter exists, reassigning `activity.announcements` does not reach the adapter at all. The refresh and retry listeners both set `clearExisting` to true before reloading, so every pull-to-refresh takes this path. Suppose the first load brings page A with items a1 and a2. The adapter is built over A, and `announcements` is A. A refresh brings page B with b1, b2 and b3. Now `announcements` is B, but the adapter still shows a1 and a2. The item click listener reads `handler.activity.announcements.get(arg2)`, so tapping the second row opens b2 while the row shows a2. If B is shorter than A, a tap near the bottom can go past the end of B.

The second path refills in place, which is the right idea. Its own comment, though, says it needs an adapter and a list from an earlier load. Without them, `announcements.clear()` or `adapter.notifyDataSetChanged()` throws. The catch turns that into message 104, so the user sees the "前方遇到障碍" error view for a reply whose result was "0". Case 107 has the same dependency, noted in its comment, and fails the same way if no earlier load built the adapter.

The failure branches are uneven too. With `clearExisting` set and a non-zero result, the handler hides loading and ends the header, but never ends the footer. Without `clearExisting`, it ends the header but neither hides `loadingLayout` nor ends the footer, so a visible loading layout stays up under the tip. Case 107's failure only ends the footer. Codes 102 and 104, by contrast, always call `onHeaderRefreshComplete`, `onFooterRefreshComplete` and hide the loading layout.

My plan is to fill a list the activity owns in place, and never to take over the loader's list object. Both 103 paths then become one: replace the contents of that list. Case 107 becomes the same operation with the append flag. A single helper takes the page and a replace flag. If `activity.announcements` is still null, it creates an `ArrayList`. It empties the list when replacing, appends the page, makes the list view visible, and either notifies the existing adapter or builds one over that same list and sets it on the list view. Since the list object never changes after it is created, the adapter, the click listener and the handler all read the same items.

I considered a smaller fix that keeps the reference swap and builds a new adapter on every refresh. That would also resync the view, but it throws the adapter away on each pull-down and still leaves `announcements` aliased to a list the loader owns. Reusing the second path's in-place refill is simpler, and the code already suggests it.

With both 103 branches doing the same thing, the handler no longer reads `clearExisting`. The listeners still set it and pass it to `loader.loadAnnouncements`, and that behaviour stays as it is. What the flag means to the loader is its own business.

There is one aliasing trap. Under the old first path, `announcements` could be the very list the loader handed over. If a later page came back as that same object, clearing `announcements` first would also empty the page before it is appended. The helper therefore copies the page into a fresh list before touching `announcements`. The copy also lets a null `getDetail()` count as an empty page. Before, a null detail either set `announcements` to null or threw in `addAll` and showed the 104 error. Now a "0" result with no detail shows an empty list, which matches what the server said.

For the indicators, I move the three calls that 102 and 104 share into a second helper. Cases 102, 104, 103 and 107 all call it once the reply is known. Codes 102 and 104 already end both indicators no matter which refresh was running, so calling both from 103 and 107 is probably harmless for the pull-to-refresh view. For 103 and 107 the helper runs after the page numbers are parsed. A parse failure still goes to 104, which ends everything itself. A failure result then only needs the `tip`, and both indicators and the loading layout are always finished. For 107 this newly hides the loading layout as well. That is what the task asks for, and the layout should not be showing during a footer load anyway.

The item click listener used to be set on every successful 103 with `clearExisting`, and never by the second path or by 107. I set it each time a page is shown, which is cheap. It means any path that first builds the adapter also wires taps. The "open detail on item click" comment moves along with it.

Other files reach into this handler: the click listener through `handler.activity.announcements`, and the retry and refresh listeners through `handler.activity` and its fields. The `activity` field and the constructor stay as they are. The new helpers are private. The class header comment says 103 either replaces the list reference or refills the list, which will no longer be true, so I rewrite that sentence. The comments inside 103 and 107 that describe the old dependencies go away with the code they describe. `java.util.ArrayList` needs importing.

Now the two examples again under the new lines. First load of A (a1, a2) with no adapter: `announcements` becomes a new list holding a1 and a2, and the adapter is built over it. A refresh bringing B (b1, b2, b3) clears that same list and fills it with b1, b2 and b3, then notifies the adapter. The list shows three rows, and tapping the second opens b2. A 103 or 107 with result "0" before any adapter exists now builds the adapter and shows the page instead of raising the 104 error view.

A test should check that after two successive 103 replies the adapter's list and `activity.announcements` are the same object and hold the second page. It should check that a first 107 with no prior load shows its items and posts no 104. It should check that a non-zero result from either code leaves `loadingLayout` gone and has ended both header and footer refresh. And it should check that a "0" result with a null detail gives an empty, visible list.

@@ -2,9 +2,10 @@
  * Turns numbered messages into UI updates on an announcement list screen, reading and writing the
  * activity's fields directly: its refresh view, loading layout, list view, adapter, announcement
  * list, page counters and loader results. Codes 102 and 104 end both refresh indicators, hide
- * loading and show an error view with a retry or refresh listener. Code 103 loads a page into the
- * list, either replacing the list reference or refilling the existing list, and code 107 appends
- * the next page.
+ * loading and show an error view with a retry or refresh listener. Code 103 refills the activity's
+ * own list in place with a page and code 107 appends the next page to it, so the adapter and the
+ * item click listener always read the same items. Every code ends both refresh indicators and
+ * hides loading, whatever the outcome.
  */
 package com.melritix.ct_trip.my;
 
@@ -15,6 +16,7 @@
 import com.melritix.ct_trip.my.adapter.AnnouncementAdapter;
 import com.melritix.ct_trip.my.bean.ResponseAnnouncementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AnnouncementListHandler extends Handler {
@@ -33,9 +35,7 @@
 		switch (message.what) {
 		case 102:
 			// network error
-			activity.pullToRefreshView.onHeaderRefreshComplete();
-			activity.pullToRefreshView.onFooterRefreshComplete();
-			activity.loadingLayout.setVisibility(View.GONE);
+			finishLoading();
 			// The click listener is attached before the error view is made visible, so the retry
 			// is in place as soon as the view appears.
 			activity.setErrorDisplayClickListener(new AnnouncementListRetryListener(this));
@@ -43,9 +43,7 @@
 			break;
 		case 104:
 			// load data error
-			activity.pullToRefreshView.onHeaderRefreshComplete();
-			activity.pullToRefreshView.onFooterRefreshComplete();
-			activity.loadingLayout.setVisibility(View.GONE);
+			finishLoading();
 			activity.setErrorDisplayText("前方遇到障碍，正在清理！ 再试试看");
 			activity.setErrorDisplayClickListener(new AnnouncementListRefreshListener(this));
 			activity.setErrorDisplay(View.VISIBLE);
@@ -57,49 +55,15 @@
 				activity.pageIndex = Integer.parseInt(activity.loader.getAnnouncement().getPageNo());
 				activity.totalPages = Integer.parseInt(activity.loader.getAnnouncement().getPages());
 
-				if (activity.clearExisting) {
-					// new list
-					if ("0".equals(activity.loader.getAnnouncement().getResult())) {
-						activity.loadingLayout.setVisibility(View.GONE);
-						// show view and setup listener
-						activity.pullToRefreshView.onHeaderRefreshComplete();
-						activity.listView.setVisibility(View.VISIBLE);
-						// This branch points the activity at the loader's list object; the else
-						// branch below builds the adapter over that same list.
-						activity.announcements = activity.loader.getAnnouncement().getDetail();
-						// set adapter
-						if (activity.adapter != null) {
-							activity.adapter.notifyDataSetChanged();
-						} else {
-							activity.adapter = new AnnouncementAdapter(activity, activity.announcements);
-							activity.listView.setAdapter(activity.adapter);
-						}
-						// open detail on item click
-						activity.listView.setOnItemClickListener(new AnnouncementItemClickListener(this));
-					} else {
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.pullToRefreshView.onHeaderRefreshComplete();
-						activity.tip(activity.loader.getAnnouncement().getResultNote());
-					}
+				// Every answer, good or bad, ends both refresh indicators and hides the loading
+				// layout, so no path leaves an indicator running.
+				finishLoading();
+				if ("0".equals(activity.loader.getAnnouncement().getResult())) {
+					// A first load and a reload both refill the activity's own list in place, so
+					// the adapter built over that list never keeps showing an older page.
+					showAnnouncements(activity.loader.getAnnouncement().getDetail(), true);
 				} else {
-					// replace existing list
-					if ("0".equals(activity.loader.getAnnouncement().getResult())) {
-						activity.loadingLayout.setVisibility(View.GONE);
-						// show view
-						activity.pullToRefreshView.onHeaderRefreshComplete();
-						activity.pullToRefreshView.onFooterRefreshComplete();
-						activity.listView.setVisibility(View.VISIBLE);
-						// The existing list is emptied and refilled in place, so this branch needs
-						// the adapter and list to exist already, or it throws and falls to message
-						// 104.
-						activity.announcements.clear();
-						List<ResponseAnnouncementBean.Announcement> added = activity.loader.getAnnouncement().getDetail();
-						activity.announcements.addAll(added);
-						activity.adapter.notifyDataSetChanged();
-					} else {
-						activity.pullToRefreshView.onHeaderRefreshComplete();
-						activity.tip(activity.loader.getAnnouncement().getResultNote());
-					}
+					activity.tip(activity.loader.getAnnouncement().getResultNote());
 				}
 			} catch (Exception e) {
 				// Any failure is posted back to this handler as message 104, so the error view
@@ -112,17 +76,12 @@
 				activity.pageIndex = Integer.parseInt(activity.loader.getMoreAnnouncement().getPageNo());
 				activity.totalPages = Integer.parseInt(activity.loader.getMoreAnnouncement().getPages());
 				
+				finishLoading();
 				if ("0".equals(activity.loader.getMoreAnnouncement().getResult())) {
-					// successful
-					List<ResponseAnnouncementBean.Announcement> added = activity.loader.getMoreAnnouncement().getDetail();
-					// Items are appended to the end of the current list, so case 107 needs an
-					// adapter set by an earlier load.
-					activity.announcements.addAll(added);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.adapter.notifyDataSetChanged();
-					activity.pullToRefreshView.onFooterRefreshComplete();
+					// successful: items are appended to the end of the current list, and the
+					// adapter is created over it if no earlier load did so
+					showAnnouncements(activity.loader.getMoreAnnouncement().getDetail(), false);
 				} else {
-					activity.pullToRefreshView.onFooterRefreshComplete();
 					activity.tip(activity.loader.getMoreAnnouncement().getResultNote());
 				}
 			} catch (Exception e) {
@@ -133,4 +92,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the header and footer refresh indicators and hides the loading layout. Every message
+	 * this handler knows ends a load, whatever its outcome.
+	 */
+	private void finishLoading() {
+		activity.pullToRefreshView.onHeaderRefreshComplete();
+		activity.pullToRefreshView.onFooterRefreshComplete();
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a loaded page into the activity's own list object, which is the one the adapter and the
+	 * item click listener read. With replace set the list is emptied first; otherwise the page is
+	 * appended. The page is copied before the list is touched, in case both are the same object,
+	 * and a missing page counts as empty. The adapter is created over the list the first time a
+	 * page arrives.
+	 */
+	private void showAnnouncements(List<ResponseAnnouncementBean.Announcement> page, boolean replace) {
+		List<ResponseAnnouncementBean.Announcement> items = new ArrayList<ResponseAnnouncementBean.Announcement>();
+		if (page != null) {
+			items.addAll(page);
+		}
+		if (activity.announcements == null) {
+			activity.announcements = new ArrayList<ResponseAnnouncementBean.Announcement>();
+		}
+		if (replace) {
+			activity.announcements.clear();
+		}
+		activity.announcements.addAll(items);
+		activity.listView.setVisibility(View.VISIBLE);
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		} else {
+			activity.adapter = new AnnouncementAdapter(activity, activity.announcements);
+			activity.listView.setAdapter(activity.adapter);
+		}
+		// open detail on item click
+		activity.listView.setOnItemClickListener(new AnnouncementItemClickListener(this));
+	}
 }
